Host's cleanup does not undo everything a test sets up. The ForegroundService that launch builds and starts is never destroyed, so its threads and float window outlive the test. The next launch simply replaces the reference and leaves the old one running. Every card copied into target/ stays on disk for good, and calling freshCard twice orphans the first copy. Closing should end the previous service the way the host would and throw away the card it handed out, so each test really does start afresh and target/ stops filling up.

The helper does three kinds of setup. freshCard copies stubs/sdcard into a new temporary directory under target/ and points the recorder.card system property at it. launch walks the app from GuideActivity into MainActivity, builds and starts the ForegroundService by hand, and wires its binder into bindService. close is meant to undo all of this. Its comment says it puts a new recorder in place "so the next test starts afresh". In practice close only releases the UvcCamera, nulls three singletons, replaces FileProvider's cache with an empty map and clears the property.

Two things slip through. First, launch does Robolectric.buildService(...).create().startCommand(0, 1).get() and keeps only the service object. The controller that could call onDestroy is discarded and nothing ever destroys the service. Whatever the service starts in onCreate or onStartCommand keeps going after the test ends. That probably includes the recorder threads and, going by how tests inspect it, the float window. A test that calls Host.close() and then Host.launch() gets a second ForegroundService next to the first one. Host.service now points at the new one, but the old one is still alive and may be talking to a camera that close just released.

Second, every freshCard call leaves a directory such as target/card123… behind. Nothing deletes it. close only clears the property, so the copy stays on disk after the test. A test that takes a second card without closing also orphans the first one.

For the service, I keep the ServiceController that launch already builds, in a private static field next to service, and destroy it through the controller. ServiceController.destroy() drives onDestroy the way the framework would when the app goes away. Calling service.onDestroy() directly on the stored object would also work, but the controller is already in hand and is the natural owner of the lifecycle. A private stopService helper destroys the controller if one exists, then forgets both it and Host.service. close calls it first, and launch calls it before building the next service, so a test that launches twice no longer leaves a service behind either. If close runs without an earlier launch, the controller is null and nothing happens.

Order in close matters. The service is destroyed before the camera is released and before UvcCamera's instance is nulled. If onDestroy reaches for UvcCamera.getInstance(), it then finds the same device it was using, not a freshly created one after the reset. I still have to check that releaseUvccamera tolerates being called after the service's own teardown has probably already stopped using the camera. The card is deleted last, after the camera and the service that might still write to it are gone.

For the card, freshCard remembers the path it created in a private field, named currentCard so it does not clash with the local card variable. A private deleteCard walks that directory and deletes entries in reverse path order, so children come before their parents. Files.walk yields the root first, then contents in pre-order, and sorting with Comparator.reverseOrder puts card/a/b ahead of card/a ahead of card. deleteCard skips the work when no card is recorded or when the directory is already gone, so a test that removes it itself does not make close fail. close calls it after clearing the property. freshCard calls it before making a new copy, so a second card replaces the first instead of stranding it.

close keeps its signature with no checked exception, since tests call Host.close() plainly. The IOException from walking or deleting is therefore wrapped in IllegalStateException, which is how launch and run already turn checked exceptions into failures.

Take a test that calls Host.freshCard() and Host.launch(), then Host.close() in its teardown. Today target/ holds one more card directory than before and one ForegroundService stays alive. With the new lines, close destroys that service, releases the camera, resets the singletons, clears recorder.card and deletes the directory, so target/ is back to its earlier contents. Host.service is null until the next launch. In AssistTest, where close is followed by launch, the first service is destroyed before the second is built, and Host.service then refers to the only live one.

What callers get stays the same. freshCard still returns the new card as a File, launch still returns the live MainActivity and sets Host.service, and run and destroy are untouched. The visible difference is after close: the card directory a test got from freshCard no longer exists, and Host.service is null. A test that inspected the card after closing would now find nothing there, but tests naturally look at the card while the app is running.

The comments on freshCard and close describe what they hand out and undo, so both get mended to say that the card is thrown away on close or on the next freshCard, and that close destroys the service. A test worth adding would launch, keep Host.service, close, and assert that the old service's floatWindow is gone and the card directory no longer exists. Another would call freshCard twice and check that only the second directory remains.

@@ -18,6 +18,7 @@
 import com.telrilia.camera.view.activity.GuideActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import updateserver.StubServer;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.stream.Stream;
 
@@ -39,14 +41,18 @@
  */
 public final class Host {
     public static ForegroundService service;
+    private static ServiceController<ForegroundService> serviceController;
+    private static Path currentCard;
 
     private Host() {
     }
 
     /**
-     * A fresh copy of the recorder's card in target/, put in the recorder.
+     * A fresh copy of the recorder's card in target/, put in the recorder. The previous card is thrown away,
+     * and so is this one on close().
      */
     public static File freshCard() throws IOException {
+        deleteCard();
         Path card = Files.createTempDirectory(new File("target").toPath(), "card");
         Path source = new File("stubs/sdcard").toPath();
         try (Stream<Path> paths = Files.walk(source)) {
@@ -55,6 +61,7 @@
             }
         }
         System.setProperty("recorder.card", card.toString());
+        currentCard = card;
         return card.toFile();
     }
 
@@ -66,6 +73,7 @@
     }
 
     public static MainActivity launch(boolean granted) {
+        stopService();
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             shadowOf(app).grantPermissions(MainPresenter.PERMISSIONS);
@@ -77,7 +85,8 @@
         }
         Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         Intent serviceIntent = shadowOf(app).getNextStartedService();
-        service = Robolectric.buildService(ForegroundService.class, serviceIntent).create().startCommand(0, 1).get();
+        serviceController = Robolectric.buildService(ForegroundService.class, serviceIntent).create().startCommand(0, 1);
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ForegroundService.class),
                 new ComponentName(app, ForegroundService.class), service.onBind(serviceIntent));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -110,14 +119,44 @@
     }
 
     /**
-     * Unplugs the recorder and puts a new one in its place, so the next test starts afresh.
+     * Destroys the service, unplugs the recorder and puts a new one in its place, and throws away the card,
+     * so the next test starts afresh.
      */
     public static void close() {
+        stopService();
         UvcCamera.getInstance().releaseUvccamera();
         ReflectionHelpers.setStaticField(UvcCamera.class, "instance", null);
         ReflectionHelpers.setStaticField(CmdManager.class, "_instance", null);
         ReflectionHelpers.setStaticField(VideoDownloadManager.class, "instance", null);
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         System.clearProperty("recorder.card");
+        deleteCard();
+    }
+
+    /**
+     * Destroys the service the last launch started, as the host does when the app goes away.
+     */
+    private static void stopService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+            service = null;
+        }
+    }
+
+    /**
+     * Deletes the card freshCard last made, children before their directories.
+     */
+    private static void deleteCard() {
+        if (currentCard != null && Files.exists(currentCard)) {
+            try (Stream<Path> paths = Files.walk(currentCard)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        currentCard = null;
     }
 }
